The level rush tests cover how a run starts and how its third and last checkpoint ends it, but nothing between the two. A run that stopped at its first checkpoint, or one that ended on any spin at all, would go unnoticed. I want cases for a spin that reaches an earlier checkpoint, where the checkpoint is passed and the run moves on to the next with its remaining levels in the top bar, and for a spin that stays short of the last checkpoint, where nothing is passed and the run stays active. The existing checks must keep their strength.

The present cases look at a run from its two ends. One plays five spins until the run starts and the top bar reads "2 LEVELS LEFT". The other puts the player 50 exp below level 37, spins once, waits for "activity_update 200" with "CHECKPOINT #3", then for "activity_collect 200", and finds the activity no longer active. Nothing exercises the first or second checkpoint, and nothing spins with a run open while missing the target.

That leaves two plausible faults uncaught. If passing any checkpoint closed the activity, the third-checkpoint case would still pass, because closing is exactly what it expects. If a spin with a run at stage 3 closed it whatever the player's level, that case would pass as well, since its only spin always crosses the threshold. So I need one case where the checkpoint is reached but is not the last, and one where it is the last but is not reached.

For the earlier checkpoint I use a run from level 31 at stage 1. Its levels are 31 + 2 * i, so the checkpoints sit at 33, 35 and 37. The player starts at level 32, and the exp follows the same formula as the existing record: 500 * 32 * 33 - 50, which is 527950. The plain stops seeded with 47 already carry a player over a 50 exp gap in the third-checkpoint case, so the same seed should bring this one to level 33.

After that spin I wait for "activity_update 200" and "CHECKPOINT #1", then for the top bar to read "2 LEVELS LEFT", because level 33 is two short of 35. That is the same text the start of a run gives at level 31 with its checkpoint at 33. Before the spin the player is one level away, so I first assert that the text is absent; otherwise the later wait could be met by a label that never moved. Last, the activity has to be still active.

I deliberately do not say anything about "activity_collect 200" in that case. The stage_paid field beside stage_now suggests that each stage is paid on its own, so a collect may well follow every checkpoint and not only the last. Asserting its absence would fix a guess. The next checkpoint's distance and the active flag state what matters without it. That the top bar refreshes while the checkpoint's coins are displayed is probable, and the first run has to confirm it; I allow 600 frames for it.

For the near miss I keep the run at stage 3 and leave the player 35000 exp below level 37. That gives level 36 with 666000 - 35000 = 631000 exp. By the same formula level 36 begins at 500 * 35 * 36 = 630000, so the record is consistent with its level and leaves nearly the whole level to go. One spin at the default bet probably earns far less than 35000; that is the one assumption about the exp rate that still has to be checked.

The spin in that case must come to rest before I look, or the assertions would hold merely because nothing has happened yet. The five-spin case already has the right wait: the spin count in the request log, the coin label equal to the server's coins, no big win dialog and the spin button shown again, then 60 frames. I move that sequence into a helper taking the expected number of spins. The loop passes its counter and the new case passes 1, so the seed 9, the limits of 300 and 1200 frames and every condition remain as they are.

After the spin rests I run another 300 frames, the same span in which the third-checkpoint case expects its collect. Then "CHECKPOINT #3" must not be displayed, the log must hold no "activity_collect 200", and the activity must be active. I leave "activity_update 200" out of the absent list: whether it is sent only on a pass is an inference, and the displayed checkpoint and the collect are the signs of a pass and an ended run that the neighbouring case relies on. I also set missions_done to 9 there, as the five-spin case does, so that no daily mission finishes on the single spin.

Three records now need a player placed just under a checkpoint, and writing the formula by hand each time invites a level that disagrees with the exp. A small helper takes the stage and the missing exp and builds the record. For stage 3 and 50 it yields level 36 and exp 665950, precisely what 500L * 36 * 37 - 50 yields today, with the same rush(31, 3, 3600). The third-checkpoint case can therefore use it with identical input.

The helper needs the checkpoint's level, which the rush builder computes inline as level + 2 * i. I give that expression a name and use it in both places. For level 31 and i from 1 to 3 it still returns 33, 35 and 37, so the stored records do not change. Leaving the arithmetic duplicated would let the player's level drift away from the run's checkpoints if someone later adjusted the spacing, and the new cases would then fail for a reason unrelated to the game.

I considered one long case that goes through all three checkpoints in a single session. It would need thousands of exp between checkpoints, or a way of altering the profile while the game runs, and a failure at the first checkpoint would hide the others. Separate starts with a prepared record are how the class already works, and each new case gets its own player id, 500082 and 500083, and ends through stop, which also clears the singleton.

The class comment lists what the level rush does, so it has to mention the earlier checkpoint and the spin that falls short. No import is needed: the assertions, the frequency count and the activity class are all in use already.

@@ -17,8 +17,9 @@
 
 /**
  * The level rush (from level 31): after five spins a new run starts and the top bar shows its checkpoint; the exp
- * bar opens the rush dialog, whose close brings the double-exp notice; a spin that reaches the last checkpoint's
- * level passes it, shows its coins and ends the run.
+ * bar opens the rush dialog, whose close brings the double-exp notice; a spin that reaches an earlier checkpoint's
+ * level passes it and the run goes on to the next; a spin that falls short passes nothing; a spin that reaches the
+ * last checkpoint's level passes it, shows its coins and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -36,15 +37,9 @@
         try {
             enterTheme(host);
             for (int spin = 1; spin <= 5; spin++) {
-                final int spins = spin;
                 // The top bar counts each spin once, so the first four start nothing.
                 assertFalse("a run started before spin " + spin, host.server.getRequestLog().contains("activity_start 200"));
-                host.seedStops(9L); // stops that win nothing and hold no scatter: no cascade, one win display
-                assertNotNull(host.describe(), host.tap("normalButton"));
-                assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == spins));
-                assertTrue(host.describe(), host.framesUntil(1200, () -> SpinJobTest.label(host) == SpinJobTest.serverCoins(host)
-                        && host.find("dialogBigWin") == null && host.shown("normalButton")));
-                host.frames(60);
+                spinToRest(host, spin);
             }
             assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("activity_start 200")
                     && host.describe().contains("\"2 LEVELS LEFT\"")));
@@ -67,11 +62,7 @@
     @Test
     public void theLastCheckpointPaysAndEndsTheRun() throws Exception {
         // A run at its third checkpoint (level 37), the player 50 exp short of it.
-        PythonDict record = new PythonDict();
-        record.put("level", 36);
-        record.put("exp", 500L * 36 * 37 - 50);
-        record.put("level_rush", rush(31, 3, 3600));
-        GameHost host = GameHost.startReturningPlayer("500081", record);
+        GameHost host = GameHost.startReturningPlayer("500081", shortOf(3, 50));
         try {
             enterTheme(host);
             assertTrue(LevelRushActivity.getInstance().active);
@@ -86,6 +77,54 @@
         }
     }
 
+    @Test
+    public void anEarlierCheckpointIsPassedAndTheRunGoesOn() throws Exception {
+        // A run at its first checkpoint (level 33), the player 50 exp short of it; the second is at level 35.
+        GameHost host = GameHost.startReturningPlayer("500082", shortOf(1, 50));
+        try {
+            enterTheme(host);
+            assertTrue(LevelRushActivity.getInstance().active);
+            assertFalse(host.describe(), host.describe().contains("\"2 LEVELS LEFT\""));
+            host.seedStops(47L); // the stops of the last checkpoint's spin
+            assertNotNull(host.describe(), host.tap("normalButton"));
+            assertTrue(host.describe(), host.framesUntil(900, () -> host.server.getRequestLog().contains("activity_update 200")
+                    && host.describe().contains("\"CHECKPOINT #1\"")));
+            assertTrue(host.describe(), host.framesUntil(600, () -> host.describe().contains("\"2 LEVELS LEFT\"")));
+            assertTrue(LevelRushActivity.getInstance().active);
+        } finally {
+            stop(host);
+        }
+    }
+
+    @Test
+    public void aSpinShortOfTheLastCheckpointPassesNothing() throws Exception {
+        // Nearly all of level 36 is still to play: one spin does not reach level 37.
+        PythonDict record = shortOf(3, 35000);
+        record.put("missions_done", 9); // as above: the spin finishes no daily mission
+        GameHost host = GameHost.startReturningPlayer("500083", record);
+        try {
+            enterTheme(host);
+            assertTrue(LevelRushActivity.getInstance().active);
+            spinToRest(host, 1);
+            host.frames(300);
+            assertFalse(host.describe(), host.describe().contains("\"CHECKPOINT #3\""));
+            assertFalse(host.describe(), host.server.getRequestLog().contains("activity_collect 200"));
+            assertTrue(LevelRushActivity.getInstance().active);
+        } finally {
+            stop(host);
+        }
+    }
+
+    /** A player in a run that started at level 31, the given exp short of the given checkpoint's level. */
+    static PythonDict shortOf(int stage, long exp) {
+        int target = checkpointLevel(31, stage);
+        PythonDict record = new PythonDict();
+        record.put("level", target - 1);
+        record.put("exp", 500L * (target - 1) * target - exp);
+        record.put("level_rush", rush(31, stage, 3600));
+        return record;
+    }
+
     /** A run that started at the given level, now at the given checkpoint, ending the given seconds from now. */
     static PythonDict rush(int level, int stage, long endsIn) {
         long now = System.currentTimeMillis() / 1000L;
@@ -98,10 +137,25 @@
         rush.put("stage_now", stage);
         rush.put("stage_paid", stage - 1);
         for (int i = 1; i <= 3; i++) {
-            rush.put("level_" + i, level + 2 * i);
+            rush.put("level_" + i, checkpointLevel(level, i));
             rush.put("award_coin" + i, 100000L * i);
         }
         return rush;
+    }
+
+    /** The level that passes the given checkpoint of a run that started at the given level. */
+    private static int checkpointLevel(int level, int stage) {
+        return level + 2 * stage;
+    }
+
+    /** Spins once without a win and waits until the game is at rest; spins is the session's count with this one. */
+    private static void spinToRest(GameHost host, int spins) throws Exception {
+        host.seedStops(9L); // stops that win nothing and hold no scatter: no cascade, one win display
+        assertNotNull(host.describe(), host.tap("normalButton"));
+        assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == spins));
+        assertTrue(host.describe(), host.framesUntil(1200, () -> SpinJobTest.label(host) == SpinJobTest.serverCoins(host)
+                && host.find("dialogBigWin") == null && host.shown("normalButton")));
+        host.frames(60);
     }
 
     private static void enterTheme(GameHost host) throws Exception {
